On the server preference page, the Edit, Remove and Check Connection buttons do not always act on the row the table highlights. After an edit, accepted or cancelled, the row stays highlighted but the buttons do nothing until another row is picked. After a row is removed, they can still act on the deleted server, and editing it takes the default mark from the servers that remain. The buttons should always act on the highlighted row, or do nothing if there is none. A connection result should also disappear once it is outdated by a new check, an accepted edit or a changed selection.

The page keeps two notions of which row is current. The table has its own selection, which is what the user sees highlighted, and the page has the selectedItem field, which is what the buttons use. The field is assigned in selectionChanged and reset in the edit branch, and nothing else keeps the two in step. The first two faults here come from a moment when they disagree.

The first disagreement follows every edit. The edit branch sets selectedItem to null once the dialog closes, whether or not it was accepted, and then refreshes the table. The OCMData is changed in place and the row object is the same one, so the refresh leaves the table's selection where it was. As the selection has not changed, the viewer has no reason to send an event that would fill the field again. The row stays highlighted while all three buttons see null and silently skip their work.

The second disagreement follows a removal and does more harm. The remove branch takes selectedItem out of serverDataItems but leaves the field pointing at it. When the refresh runs, the viewer finds the old row gone and reports an empty selection. However, selectionChanged only reacts when the first element is an OCMDataItem, so the empty selection is ignored and the field goes on holding a server that is no longer in the list.

Take two rows, A marked default and B not. The user selects B and presses Remove. B leaves the list, A is still default, so no other row is promoted and selected. Pressing Edit now opens the dialog with B's host and port, because selectedItem is still B. Accepting it calls setServerAsDefault with B, which leaves the flag on the given object only, so A loses its mark. The list then holds A alone with no default, and performOk, which rewrites the default pair, probably stores an empty one.

With the selection read from the table at the moment of the press, the same steps end differently. After the removal the table has nothing selected, getSelectedItem returns null, and Edit does nothing. A is still the default. If the user clicks A first, Edit opens with A's values, as it should.

The third fault is in the connection result. A failed check calls setErrorMessage and a successful one calls setMessage, and neither clears the other. A preference page shows its error in preference to its ordinary message. So if A is offline on the first check and online on the second, with the selection untouched between them, the second check sets the info text but the user still reads the offline error. Clearing both before each check means the second result is the one on display.

The result also goes stale in two other ways. An accepted edit can change the host or port that the message names, yet the selection does not change, so nothing clears it. A removal can leave a message about a server that has gone, because the empty selection is ignored. I want one small method that clears both texts, called at the start of a check, after an accepted edit, and on every selection event from the server table, including an empty one.

For the selection itself I considered keeping the field and repairing each path: setting it to null in the remove branch, dropping the reset in the edit branch, and clearing it on an empty selection event. That would work today, but it keeps two copies of one fact, and any later handler that changes the list has to remember the second copy. Asking the viewer removes the copy. The result can then only be a row the table really holds, which is exactly what the user sees highlighted.

The order of steps inside the remove branch matters a little. When the default row is removed, the first remaining row becomes default and is selected before the refresh. That stays as it is: the row is already in the table, so it can be selected, and it survives the refresh. The next press of a button then acts on that first row. When a row that is not the default is removed, nothing is selected afterwards, and the buttons wait for a choice. I do not want to pick a neighbour on the user's behalf, because a second press of Remove would then delete a row nobody chose.

In the edit branch the row has to be taken once, before the dialog opens, and held in a local variable. The same object then supplies the initial values, receives the new host and port, and becomes the default. A cancelled dialog changes no data and should leave an earlier check result alone, since that result still describes the row, so the clearing belongs inside the accepted case only. The refresh after the dialog can stay for both outcomes.

getSelectedItem keeps the type test that selectionChanged has now. An empty selection gives null as its first element, and null fails instanceof, so no separate test for emptiness is needed. The cast to StructuredSelection is the one already applied to the event's selection, and the table viewer hands out the same kind of object from getSelection. If several rows could be selected, the first would be used, just as the event handler does today.

One visible side effect is that clearing the selection now also clears the connection message, where before the text would stay. I think that is right, since the message describes a chosen row and there is no longer one. The comments that describe the field, the reset after an edit and the lifetime of the message all become false, including the sentence in the opening comment about selectedItem, so they have to be rewritten along with the code.

Outside the page little should be affected. The field is private, the keys and the stored layout are not involved, and the class keeps its name and type. I know that a start-up test asserts that the selected page of a dialog is an instance of OCMPreferencePage, and that assertion has no dependence on how the row is remembered.

Tests should pin down the sequences rather than single presses. Edit and cancel, then Remove, must delete the highlighted row. With A default and B selected, Remove followed by Edit must open no dialog and leave A as default. Removing the default must leave the first remaining row selected and usable by the next button. For the messages, an offline result followed by an online one for the same row must leave no error text, an accepted edit must clear the result, and a cancelled edit must keep it. These need a display and a way to drive the dialog, and it still has to be checked how much of that the existing test setup offers.

@@ -4,8 +4,8 @@
  * table. createContents builds the panel, registers this page as listener on its four buttons and
  * on the table, then loads stored entries with initializeServerList before setting the table
  * input. The button handlers and the checkbox editing support all change the shared
- * serverDataItems list and the default flags of its OCMData, while selectedItem, set by
- * selectionChanged, tells edit, remove and check which row to act on. Nothing is written back to
+ * serverDataItems list and the default flags of its OCMData, while edit, remove and check act on
+ * the row that the table has selected when the button is pressed. Nothing is written back to
  * the store until performOk rewrites the count, the indexed entries and the default pair.
  */
 package com.ibm.nex.design.dir.ui.preferences;
@@ -69,10 +69,6 @@
      */
     private List<OCMDataItem> serverDataItems = new ArrayList<>();
     private TableViewer serverTable;
-    /**
-     * Set only by selectionChanged; null until a row is picked, and reset to null after each edit.
-     */
-    private OCMDataItem selectedItem;
 
     public OCMPreferencePage() {
     	super(FieldEditorPreferencePage.GRID);
@@ -190,8 +186,9 @@
         } else if (source.equals(panel.getRemoveServerButton())) {
             // If the removed row was the default, the first remaining row becomes default and is
             // selected; for rows A, B, C with B default, removing B marks A.
-            if (null != selectedItem) {
-                serverDataItems.remove(selectedItem);
+            OCMDataItem dataItem = getSelectedItem();
+            if (null != dataItem) {
+                serverDataItems.remove(dataItem);
                 // we've deleted an instance so we need to set another instance
                 // to be the default
                 if (!hasDefaultServer() && serverDataItems.size() > 0) {
@@ -201,13 +198,16 @@
                 }
 
             }
+            // The refresh also drops a removed row from the table's selection, so no later button
+            // press can reach it.
             serverTable.refresh();
         } else if (source.equals(panel.getEditServerButton())) {
-            // The existing OCMData is changed in place, so the row object stays the same; an
-            // accepted edit makes that row the only default, and selectedItem is cleared whether
-            // or not the dialog was accepted.
-            if (null != selectedItem) {
-                OCMData data = selectedItem.getServerData();
+            // The existing OCMData is changed in place, so the row object stays the same and the
+            // table keeps it selected whether or not the dialog was accepted; an accepted edit
+            // makes that row the only default.
+            OCMDataItem dataItem = getSelectedItem();
+            if (null != dataItem) {
+                OCMData data = dataItem.getServerData();
                 AddServerDialog addServerDialog = new AddServerDialog(
                         workbench.getActiveWorkbenchWindow().getShell(),
                         data.getHost(), data.getPort());
@@ -216,24 +216,28 @@
                     data.setHost(addServerDialog.getHost());
                     data.setPort(addServerDialog.getPort());
                     // If edited, new values should be set to be the default
-                    setServerAsDefault(selectedItem);
-
+                    setServerAsDefault(dataItem);
+                    // An earlier check result may name the host and port from before the edit.
+                    clearConnectionMessages();
                 }
 
-                selectedItem = null;
                 serverTable.refresh();
             }
         } else if (source.equals(panel.getCheckConnectionButton())) {
 
-            if (null != selectedItem) {
-                OCMData data = selectedItem.getServerData();
+            OCMDataItem dataItem = getSelectedItem();
+            if (null != dataItem) {
+                OCMData data = dataItem.getServerData();
 
                 String host = data.getHost();
                 String port = data.getPort();
 
+                // The error of an earlier check would otherwise hide a success message.
+                clearConnectionMessages();
+
                 // The check runs directly on the calling thread with host and port as separate
-                // strings; the resulting info or error message stays until the next row selection
-                // clears it.
+                // strings; the resulting info or error message stays until the next check, an
+                // accepted edit or a change of the selection clears it.
                 boolean active = RSIServerHelper.isOCMRunning(host, port);
 
                 if (active) {
@@ -265,6 +269,29 @@
     }
 
     /**
+     * Asks the table instead of remembering the last selection event, so the result is always the
+     * highlighted row and never one that has been removed.
+     * 
+     * @return the selected row, or null if no row is selected
+     */
+    private OCMDataItem getSelectedItem() {
+        Object selection = ((StructuredSelection) serverTable.getSelection())
+                .getFirstElement();
+        if (selection instanceof OCMDataItem) {
+            return (OCMDataItem) selection;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the result of the last connection check, whether it was shown as info or as error.
+     */
+    private void clearConnectionMessages() {
+        setMessage(null);
+        setErrorMessage(null);
+    }
+
+    /**
      * Rows are compared by identity, so only the given object keeps the flag.
      */
     private void setServerAsDefault(OCMDataItem dataItem) {
@@ -285,17 +312,10 @@
 
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
-        // Only the server table's events count; a selection whose first element is not an
-        // OCMDataItem, including an empty one, leaves selectedItem and the messages unchanged.
+        // Only the server table's events count; a check result belongs to the row that was
+        // selected at the time, so any change clears it, even one to an empty selection.
         if (event.getSource().equals(panel.getServerTable())) {
-            Object selection = ((StructuredSelection) event.getSelection())
-                    .getFirstElement();
-            if (selection instanceof OCMDataItem) {
-                selectedItem = (OCMDataItem) selection;
-                setMessage(null);
-                setErrorMessage(null);
-            }
-
+            clearConnectionMessages();
         }
 
     }
